When someone types into the village field, each suggestion is shown as the plain village name. The search accepts the typed text anywhere in a name, so it is often unclear why a village is listed, and similar names are slow to tell apart.

Please show the parts of each suggested name that match the typed text in bold, ignoring case as the search does. Rows should stay plain when nothing has been typed, or when a match cannot be placed reliably in the name. Which villages are suggested, and their order, must not change.

The row code in getView sets the TextView to item.villageName and nothing else, so every suggestion has the same plain look. The filter, meanwhile, accepts a name if its lower-cased form contains the lower-cased constraint at any position. The user sees the outcome of a substring search but no sign of where the substring was found.

With a prefix search this would matter little, because the match would always be at the left edge. Here, typing "pur" lists "Rampur" and "PURI" alike, and the reader has to scan each name to find the common part. The information needed to help is already at hand during filtering, but it is dropped before the rows are drawn.

The missing piece is therefore the search text at drawing time. getView receives only a position, a recycled view and a parent, so the adapter has to remember the text itself. I add a highlightQuery field for that, empty at the start, so rows drawn before any search look as they do now.

Where that field is written matters. performFiltering runs on the Filter's worker thread and can be working on a newer constraint while the rows on screen still belong to an older one. If I set the field there, a row could be drawn with text that its list was not built for. publishResults is where villageList is replaced, so I set highlightQuery directly after villageList.clear(), and the list and its query change together. A null constraint becomes an empty query, which means no emphasis on the restored full list.

The next question is how to find the match inside the name. Kotlin's indexOf with ignoreCase looks tempting, but it follows a different rule from the filter, which lower-cases both sides with the default locale. In a Turkish locale a capital "I" lower-cases to a dotless letter, so the filter does not treat it as a match for a typed "i", whereas an ignoreCase comparison would. The bold part could then sit on a letter that did not cause the match.

To avoid two rules, I move the lower-casing into one small function, foldCase, and use it for the filter, for the stored query and for the name being drawn. In performFiltering this also lets me fold the constraint once before the loop, where today it is folded again for each village with a non-null name. The condition keeps its meaning: a null name is skipped, and any other name is accepted exactly when its folded form contains the folded query. The loop still walks allVillage in order, so the suggestions and their order stay the same.

Folding has one trap for highlighting, which is that it can change the length of a string. In most locales a capital dotted "İ" lower-cases to two characters, so "İncirli" goes from 7 characters to 8. Offsets found in the folded text would then point one place too far in the original, and a span could even run past its end. When the two lengths differ, highlightMatches returns the plain name, because a missing emphasis is better than a misplaced one.

When the lengths agree, an offset in the folded name is also valid in the original. I wrap the name in a SpannableString and put a bold StyleSpan on each occurrence. Marking only the first would be slightly shorter, but a name such as "Rampur Purwa" would then show one "pur" in bold and the other plain, which looks like a mistake. The search for the next occurrence starts at the end of the previous one, so spans never overlap, and for "ana" in "Banana" only the first "ana" is marked.

That loop depends on the query being non-empty, since an empty query would be found at the same offset for ever. The early return covers this case together with a null name. An empty constraint does reach the filter as a non-null value and matches every non-null name, so the guard is needed in practice and not only on the first display. A null name is passed through as null, which is what the TextView receives for such a village today.

As an example, take the constraint "pur" and the village "Rampur". Under the present lines the row gets the plain string "Rampur". Under the new lines the folded name is "rampur", the query is found at offset 3, and a bold span covers offsets 3 to 6, so the row reads "Ram" in normal weight and "pur" in bold. For "PURI" the span covers offsets 0 to 3, and the letters keep their original capitals because only the offsets come from the folded text.

Recycled rows need no extra care. getView assigns name.text on every call, so a reused row loses the spans of its former village as soon as the new text is set. When the user types another letter, publishResults stores the longer query before it fills the list and notifies the view, so the redrawn rows use the new text.

I considered a colour instead of bold. A colour would need a resource, or a fixed value that may clash with the app's theme, while bold works with whatever text colour the row layout has. I also leave out a constructor switch, because the emphasis carries no behaviour that a screen would have to avoid. The constructor therefore needs no new argument.

A test should publish results for "pur" and check that the row for "Rampur" still has the same characters and carries exactly one bold span from 3 to 6. It should check two spans for "Rampur Purwa", at 3 to 6 and 7 to 10, and none for an empty or a null constraint. One case with "İncirli" in an English locale should confirm that the name is shown plain without an exception. Finally, a comparison of the filtered list for a mixed-case constraint should confirm that the suggestions and their order are unaffected.

@@ -3,12 +3,17 @@
  * match on the village name. allVillage keeps the full list as the source for every search.
  * villageList holds the current matches and drives getCount, getItem and getView. performFiltering
  * builds the matches on the Filter's worker thread, and publishResults copies them into
- * villageList and then notifies the view.
+ * villageList and then notifies the view. highlightQuery holds the search text that villageList
+ * was built for, and getView shows the parts of each village name that match it in bold.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +37,12 @@
      */
     private val villageList: MutableList<VillageData> = ArrayList(village)
     private var allVillage: List<VillageData> = ArrayList(village)
+
+    /**
+     * Case-folded search text behind the current villageList. It is empty when there is nothing
+     * to highlight, and it only changes together with villageList in publishResults.
+     */
+    private var highlightQuery: String = ""
 
     //this will return the number of items present in the list
     override fun getCount(): Int {
@@ -67,11 +78,10 @@
                 // reads as a request to restore the full list. For example, "pur" matches "Rampur"
                 // and "PURI" but skips a village whose name is null.
                 if (constraint != null) {
+                    val query = foldCase(constraint.toString())
                     for (village in allVillage) {
                         val state = village.villageName
-                        if (state?.lowercase(Locale.getDefault())
-                                ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (state != null && foldCase(state).contains(query)) {
                             suggestion.add(village)
                         }
                     }
@@ -84,6 +94,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 villageList.clear()
+                // Stored here and not in performFiltering, so that the rows are never drawn with
+                // the text of a search whose matches are not in villageList yet.
+                highlightQuery = foldCase(constraint?.toString().orEmpty())
 
                 // A non-null constraint with no matches leaves villageList cleared.
                 if (results.count > 0){
@@ -103,6 +116,45 @@
         }
     }
 
+    /**
+     * The one case rule for both searching and highlighting, so that a bold part is always text
+     * that the filter itself accepts as a match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the village name with every occurrence of highlightQuery in bold. The name comes
+     * back unchanged when it is null or when there is no search text.
+     */
+    private fun highlightMatches(villageName: String?): CharSequence? {
+        if (villageName == null || highlightQuery.isEmpty()) {
+            return villageName
+        }
+
+        val foldedName = foldCase(villageName)
+        // Lower-casing can change the length, for example for "İ". Offsets in the folded name
+        // would then not fit the original, so the name is shown plain.
+        if (foldedName.length != villageName.length) {
+            return villageName
+        }
+
+        val highlighted = SpannableString(villageName)
+        var start = foldedName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(highlightQuery, end)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cView = convertView
         // A recycled row is reused. A new one is inflated only when none is given, which requires
@@ -116,7 +168,8 @@
             // The row layout must contain a TextView with ID autoCompleteTextView. Any exception
             // while filling it is caught and printed, and the row is still returned.
             val name: TextView = cView!!.findViewById(R.id.autoCompleteTextView)
-            name.text = item.villageName
+            // Setting the text also drops the bold parts left over from a recycled row.
+            name.text = highlightMatches(item.villageName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
